On the custom widget layouts that have a date line, the date is plain text with no tap action of its own. People expect a date on the home screen to lead to their calendar, and today they have to leave the widget and find the calendar app themselves. Tapping the date should open the device's calendar on the day the widget is displaying. This should work in every custom layout that has a date line, including the slim one. The date text and its colour should stay as they are, and so should the existing open and reload taps.

When a layout has a date line, the present code colours R.id.day_of_moth and R.id.time and then puts dateToDisplay into R.id.day_of_moth. Nothing after that gives the date view a click action. The header comment mentions only the open and reload taps, so a tap on the date has no meaning of its own. It probably falls through to whatever lies behind the text, which I expect to be the background with the open action.

The natural place for the new behaviour is directly after the setTextViewText call for R.id.day_of_moth. The date value is in scope there, and any layout that reaches this line is already being treated as having that view. The slim variant and the single-line variant differ only in how dateToDisplay is assembled, so one setOnClickPendingIntent call covers both. A layout without a date line never gets this far and needs no special case.

For the target I use an ACTION_VIEW intent on CalendarContract.CONTENT_URI with the path segment "time" followed by a timestamp, which is the platform's documented way to open a calendar at a moment. Launching the calendar app through its app category would be shorter, but it leaves the choice of day to that app. A widget can still be showing yesterday's date shortly after midnight if it has not refreshed. In that case the day on the widget is the one the user tapped, so passing the displayed date is the more predictable choice.

The raw timestamp has a drawback. The data URI is part of what makes two PendingIntents equal, so every refresh would produce a different one even though the day has not changed. I therefore move the timestamp to noon of the same local day before building the URI. Refreshes within a day then ask for the same PendingIntent, and noon stays clear of the day boundary if the device clock or zone shifts by an hour or two.

As an example, take a device set to UTC and a widget built on Wednesday 5 March 2025 at 10:00, when date.time is 1741168800000. Under the present lines the view receives its text and colour, and no click target is registered for it. Under the new lines the text and colour are set by the same calls, and a tap opens the calendar at 1741176000000, which is 12:00 that day. A rebuild at 14:30 gives 1741176000000 again, while a rebuild on the next day gives 1741262400000.

The PendingIntent needs some care because the launcher sends it, not an activity of ours. The intent carries FLAG_ACTIVITY_NEW_TASK, which the platform asks for when an activity starts outside an existing activity context. I add FLAG_IMMUTABLE because nobody has to fill in the intent later and recent Android versions require mutability to be stated. The request code is appWidgetId, so each widget instance keeps its own PendingIntent. I build it directly with PendingIntent.getActivity in a small private function, since this intent leads out of the app and carries nothing specific to weather.

If no installed app handles the calendar URI, the tap does nothing. I considered resolving the intent first and leaving the date inert when nothing answers. However, package visibility rules on newer Android versions can hide a calendar app from such a query unless the manifest declares it, and the feature would then be missing on devices where it works. The configuration screen's view model also creates this builder, so a preview there probably receives the same tap, which I consider harmless.

A test should build the views for the slim layout and for a single-line layout, click R.id.day_of_moth, and check that the started intent has ACTION_VIEW and a "time" URI for noon of the current local day. It should also check that two dates on the same day give equal URIs and that dates on consecutive days do not. The header comment needs a sentence about the date tap, because it summarises which taps are wired.

@@ -2,13 +2,17 @@
  * Turns one WeatherWidgetPresentationData into the RemoteViews for a single custom widget id. The
  * chosen layout and text colour are applied first, and the background and location name are always
  * set. The code then fills either the forecast block or the error text, depending on
- * forecastLoaded. Last, it wires the open and reload taps and hides the loading indicators.
+ * forecastLoaded. In layouts with a date line, tapping the date opens the calendar on that day.
+ * Last, it wires the open and reload taps and hides the loading indicators.
  * getLayoutIds reports the layouts from CustomWidgetLayouts.
  */
 package co.sytalia.windylite.widgets.revised.presentation.widgets.custom.now
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.RemoteViews
 import co.sytalia.windylite.userdata.UserDataRepository
@@ -17,6 +21,7 @@
 import widget2.WeatherWidgetPresentationData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,6 +68,9 @@
                 remoteViews.setTextColor(R.id.day_of_moth, textColor)
                 remoteViews.setTextColor(R.id.time, textColor)
                 remoteViews.setTextViewText(R.id.day_of_moth, dateToDisplay)
+                // The tap uses the same date as the text, so the calendar opens on the day shown
+                // even if the widget has not been refreshed since midnight.
+                remoteViews.setOnClickPendingIntent(R.id.day_of_moth, calendarPendingIntent(context, appWidgetId, date))
             }
 
 
@@ -101,6 +109,29 @@
         return remoteViews
     }
 
+    // Opens the device's calendar on the day of the given date. The time is moved to noon, so every
+    // refresh within one day yields the same URI and therefore reuses the same PendingIntent.
+    private fun calendarPendingIntent(context: Context, appWidgetId: Int, date: Date): PendingIntent {
+        val noon = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, noon.timeInMillis)
+        val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+        // The launcher sends this intent, so the calendar has to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun getLayoutIds(): ArrayList<Int> {
         return CustomWidgetLayouts.layoutIds()
     }
